Videos played fullscreen from the classify page are not really fullscreen. The page rotates to landscape, but the status and navigation bars stay on screen. The video may also not fill the page, depending on the root layout.

Closing the video also sets orientation to "unspecified" instead of restoring what the activity had before. An activity locked to portrait can therefore rotate freely after a video has been watched.

Fullscreen playback should hide the system bars and fill the fragment's area. Leaving it should put the orientation, the bars and the window's fullscreen state back to what they were.

Today onShowCustomView does four things once its single-view guard passes. It asks the activity for SCREEN_ORIENTATION_LANDSCAPE, makes the WebView INVISIBLE, adds the custom view to the fragment's root with a plain addView(view), and stores the view and callback on the fragment. onHideCustomView reverses this: it removes the view, shows the WebView, sets SCREEN_ORIENTATION_UNSPECIFIED and reports the callback hidden. Nothing touches the window or the system UI. The status bar and navigation bar therefore stay visible over what the page calls fullscreen video, and the video is boxed in by them.

The orientation handling is also lossy. The comment in onHideCustomView says UNSPECIFIED "hands orientation back to the system". That is only correct when the activity had no preference to begin with. Take an activity requesting SCREEN_ORIENTATION_PORTRAIT (1). Now show goes 1 → LANDSCAPE (0), and hide goes 0 → UNSPECIFIED (-1), so the activity has lost its portrait lock for the rest of its life. The fix is to read getRequestedOrientation() before switching and hand that exact value back. In the same example that gives 1 → 0 → 1, and an activity that started unspecified still ends at -1 as before.

The same save-and-restore idea applies to the system UI. I want to record the decor view's getSystemUiVisibility() and whether FLAG_FULLSCREEN was already set in the window attributes. Then I apply a fullscreen set of flags: SYSTEM_UI_FLAG_FULLSCREEN and HIDE_NAVIGATION to hide the bars, IMMERSIVE_STICKY so a swipe only peeks at the bars instead of dropping out of fullscreen, and the LAYOUT_* flags so the content does not jump when bars appear and disappear. On hide I restore the saved visibility value. I clear FLAG_FULLSCREEN only if it was not set before, so an activity that was already running fullscreen stays that way. The flags are a compile-time int, and older platforms probably just ignore bits they do not know, so this should not need a version check here.

This state has to live somewhere. The fragment's fields are defined elsewhere, and I do not want to widen them for something only the chrome client uses. So the client gets three private fields of its own: savedOrientation, savedSystemUiVisibility and savedWindowFullscreen. That makes the file header's claim that the class "keeps no state of its own" false, so I reword it. I also say there that fullscreen now hides the system bars. There is exactly one client per fragment, created with `new ClassifyChromeClient(this, activity)`, so per-instance saved state matches the single custom view the guard allows.

I keep the enter and exit steps in two private helpers, enterFullscreen and exitFullscreen, rather than inlining them in the callbacks. The two must stay mirror images of each other, and keeping them side by side makes that easy to check. They go through fragment.activity, which is what the class already uses for setRequestedOrientation and is probably an Activity subclass. The WebView's own ChromeClient could have been asked for a default video poster or similar, but that is unrelated. Moving the custom view onto the decor view instead of the fragment root would also fill the screen. But it would change where onHideCustomView removes it from, and it would cover whatever else the activity shows. Staying on the fragment root keeps the existing add/remove pairing intact.

That root is also why the add needs explicit layout params. A bare addView(view) uses the parent's default params. For a FrameLayout that means MATCH_PARENT, but for a LinearLayout it means WRAP_CONTENT, where the video would sit small under the invisible WebView. Passing a ViewGroup.LayoutParams with MATCH_PARENT in both directions lets the parent convert it to its own kind. The video then fills the fragment whatever the root type is. The comment about INVISIBLE keeping layout space stays true and I extend it.

Ordering matters in a few spots. The save must happen before the landscape request, otherwise savedOrientation would just read back LANDSCAPE. The refusal path for a second custom view returns before enterFullscreen. A refused request therefore cannot overwrite the saved values with the already-fullscreen ones. This is the important edge case: without that ordering, hiding the first view would "restore" fullscreen. The early return in onHideCustomView likewise runs before exitFullscreen, so a stray hide with no view showing leaves the window untouched, as the existing comment promises. On hide I restore the UI before calling onCustomViewHidden, so the page is told about the exit once the window is back in its normal state.

A detail on the initial field values: savedOrientation starts at UNSPECIFIED and the others at zero and false. exitFullscreen is only reachable after a successful enterFullscreen, so these defaults are never applied on their own. The defaults only make the fields readable if someone inspects them.

For tests, I would drive the client with a fragment whose activity requests portrait. Calling onShowCustomView should leave the activity in landscape with FLAG_FULLSCREEN set and the decor carrying the hide-navigation bit. onHideCustomView should then leave it in portrait with the flag cleared and the original visibility restored. A second onShowCustomView while one is showing must still get its callback reported hidden, and a later hide must still restore portrait, not landscape. An activity that already has FLAG_FULLSCREEN should keep it after hide. The custom view's layout params after the add should report MATCH_PARENT for width and height.

@@ -1,7 +1,8 @@
 /*
  * Runs the classify fragment's WebView chrome: progress reports drive the fragment's progress bar,
  * a title that reads as an error brings up the error page, and fullscreen custom views replace the
- * WebView until hidden. It keeps no state of its own and works through the fragment's
+ * WebView until hidden, with the system bars hidden meanwhile. Apart from the orientation and
+ * window state it saves while a custom view is fullscreen, it works through the fragment's
  * package-private fields. When a load finishes it also pushes the fragment's classIndex into the
  * page through selectMenu.
  */
@@ -12,13 +13,29 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.ixtetro.web.FileChooserChromeClient;
 
 class ClassifyChromeClient extends FileChooserChromeClient{
 
+    // Hides the status and navigation bars while a custom view is showing; the sticky immersive
+    // flag lets a swipe reveal the bars briefly without leaving fullscreen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     final ClassifyFragment fragment;
+
+    // What the activity had before the custom view was shown, put back when it is hidden.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
 
     ClassifyChromeClient(ClassifyFragment fragment, Activity activity) {
         super(activity);
@@ -36,9 +53,9 @@
         fragment.customView = null;
 
         fragment.webView.setVisibility(View.VISIBLE);
-        // UNSPECIFIED hands orientation back to the system, lifting the landscape lock that
-        // onShowCustomView set.
-        fragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Puts back the orientation and system bars the activity had before onShowCustomView,
+        // so a portrait lock survives a fullscreen video.
+        exitFullscreen();
         fragment.customViewCallback.onCustomViewHidden();
     }
 
@@ -83,12 +100,41 @@
             callback.onCustomViewHidden();
             return;
         }
-        fragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Saving happens only past the guard above, so a refused request cannot overwrite the
+        // state saved for the view already showing.
+        enterFullscreen();
         // INVISIBLE keeps the WebView's layout space. The custom view goes onto the fragment's
-        // root, which must be a ViewGroup for both this add and the remove in onHideCustomView.
+        // root, which must be a ViewGroup for both this add and the remove in onHideCustomView,
+        // and fills it whatever kind of ViewGroup the root is.
         fragment.webView.setVisibility(View.INVISIBLE);
-        ((ViewGroup) fragment.getView()).addView(view);
+        ((ViewGroup) fragment.getView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fragment.customView = view;
         fragment.customViewCallback = callback;
     }
+
+    private void enterFullscreen() {
+        Activity activity = fragment.activity;
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // Read before the landscape request, or the saved orientation would be landscape itself.
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        Activity activity = fragment.activity;
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // An activity that was already fullscreen keeps the flag.
+        if (!savedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
 }
